GoodsFormList keeps all its yes/no settings as text: the form flag, the three IT check box states, the item flag and the show flag. Every screen that needs one has to know that "1" means yes and compare the string itself. That comparison fails with a NullPointerException when the setting was never filled in. The form should be able to answer each of these six questions directly with a true or false, treating anything other than "1", including a missing value, as no. The existing text accessors and the stored values must stay exactly as they are.

The class declares every simple value in one block of String fields, and six of those are really yes/no settings: formFlag, isITChkChecked, isITChkEnable, isITChkShow, itemFlag and showFlag. The getters hand back the raw text, as the ones for formFlag, isITChkShow, itemFlag and showFlag do with a plain return. The header comment says as much: callers compare text rather than booleans.

That leaves the meaning of the text outside the class that carries it. AtyGoodsTraffic does this today with calls such as form.getFormFlag().equals("1") and form.getShowFlag().equals("1"), and it repeats the pattern for all six fields. The literal "1" is therefore a convention that every reader has to know, while nothing in the bean states it.

The second problem is the direction of that comparison. The header also says a new instance holds null in every field until that field's setter runs. Take a form on which setFormFlag has not been called: getFormFlag() returns null, and calling equals on it throws a NullPointerException. A setting that nobody filled in is most naturally a no, but the present shape of the class makes the obvious way of asking a risky one.

What I want is one boolean question per flag, placed beside the getter it belongs to, all resting on a single definition of yes. A private constant FLAG_ON holds "1", and a private helper isOn compares it with the stored text. The constant is the receiver of equals, so a null argument simply yields false and no separate null test is needed.

Two examples show the effect. With formFlag set to "1", getFormFlag().equals("1") is true, and hasFormFlagOn() is true as well. With formFlag still null, the first expression throws, while hasFormFlagOn() returns false. For a third value such as "0", both forms give false, so the new question agrees with the old comparison wherever the old one gives an answer at all.

I considered changing the fields themselves to boolean and rejected it. PortalResponseParser fills the bean with strings taken from a JSON object, and the activity compares strings, so changing the types would break both. It would also lose whatever text other than "1" the portal may send. Storing the text untouched and interpreting it only when asked keeps that information and leaves the existing getters and setters alone. Defaulting the fields to some "no" text would be just as bad, because it would change what the getters return on a fresh form, and I would have to guess which text stands for no.

The naming needs some care. The usual prefix for a boolean accessor is "is", but three of the fields already begin with it, so the result would read badly and sit confusingly close to getIsITChkShow and its siblings. An isFormFlag next to getFormFlag would also give bean-style tools two candidate readers of different types for one property. I use has...On instead, as in hasFormFlagOn and hasITChkShowOn, which stays clear of the getter convention and still shows which field is being asked about.

A tempting extra is to combine the three IT check box settings, so that the box counts as enabled only when it is also shown. I leave that out. The activity checks show, then enable, then checked, but how those tests combine is a decision about the screen, and a box that is ticked but not clickable is a perfectly sensible state. Each method looks at exactly one field, and its comment says so, so nobody assumes that the other two have been consulted.

The match stays strict. Text such as "true", "Y" or " 1" with a leading space answers false, exactly as a direct equals("1") does. Trimming or accepting more spellings would make the bean say yes where today's comparison says no, and I have no ground for believing that the portal ever sends such values. If it does, there is now one helper to adjust instead of a comparison in each caller.

Outside the methods, the header comment has to change too, since it explains that callers compare text rather than booleans. It should still say that the values are stored as strings and that nothing is checked or converted on the way in, because that remains true. It gains a sentence about the boolean questions and about their answer on a new instance. The fields type and infoOrigin stay out of this: their names do not suggest a yes/no setting, and the activity puts them on screen as plain text.

Nothing forces callers to move. The comparisons in AtyGoodsTraffic keep compiling and give the same results, including the exception on a missing flag, until someone switches them to the new questions. That switch is a sensible follow-up, though each else branch there still has to be checked first, since a missing flag would then run into it instead of stopping the screen.

A test should pin down three things for each of the six questions: false on a new form, true after the matching setter receives "1", and false after it receives "0". It is also worth setting just one flag to "1" and asserting that the other five still answer false, because the likeliest slip in six near-identical methods is reading the wrong field. Finally, a test should confirm that the text getter still returns null on a new form after the question has been asked, which shows that asking stores nothing.

@@ -1,15 +1,22 @@
 /*
  * Carries one goods form as text: who filed it (employee number, name, department), the form ID,
  * the gates, the area, a reason, several flag and checkbox-state strings, and the GoodsItemList
- * entries under it. Every value is a String, including the flag-like ones, so callers compare text
- * rather than booleans, and nothing here checks or converts what it stores. A new instance holds
- * null in every field until that field's setter runs.
+ * entries under it. Every value is stored as a String, including the flag-like ones, and nothing
+ * here checks or converts what it stores. Each flag-like field has, besides its text getter, a
+ * boolean question (the has...On methods) that is true only for the text "1". A new instance holds
+ * null in every field until that field's setter runs, so all of those questions answer false at
+ * first.
  */
 package com.zentaria.iportal.pz.bean;
 
 import java.util.List;
 
 public class GoodsFormList {
+	/**
+	 * The text that means yes in the flag-like fields. Any other text, and null, means no.
+	 */
+	private static final String FLAG_ON = "1";
+
 	private String empDept, empName, empNo, formFlag, formID, iOArea, inGate,
 			infoOrigin, isITChkChecked, isITChkEnable, isITChkShow,
 			itemFlag, outGate, reason, showFlag, type;
@@ -35,6 +42,14 @@
 		return formFlag;
 	}
 
+	/**
+	 * Tells whether formFlag holds "1". A form whose formFlag was never set answers false, where
+	 * comparing the result of getFormFlag would fail on null.
+	 */
+	public boolean hasFormFlagOn() {
+		return isOn(formFlag);
+	}
+
 	public String getFormID() {
 		return formID;
 	}
@@ -59,10 +74,42 @@
 		return isITChkShow;
 	}
 
+	/**
+	 * Tells whether the IT check box is ticked, that is whether isITChkChecked holds "1". This
+	 * looks at that field alone: a box can be ticked without being shown or enabled.
+	 */
+	public boolean hasITChkCheckedOn() {
+		return isOn(isITChkChecked);
+	}
+
+	/**
+	 * Tells whether the IT check box can be clicked, that is whether isITChkEnable holds "1". This
+	 * looks at that field alone and does not ask whether the box is shown.
+	 */
+	public boolean hasITChkEnableOn() {
+		return isOn(isITChkEnable);
+	}
+
+	/**
+	 * Tells whether the IT check box is to be shown, that is whether isITChkShow holds "1". This
+	 * looks at that field alone.
+	 */
+	public boolean hasITChkShowOn() {
+		return isOn(isITChkShow);
+	}
+
 	public String getItemFlag() {
 		return itemFlag;
 	}
 
+	/**
+	 * Tells whether itemFlag holds "1". The answer comes from the flag only, so it says nothing
+	 * about whether itemList is set or has entries.
+	 */
+	public boolean hasItemFlagOn() {
+		return isOn(itemFlag);
+	}
+
 	public List<GoodsItemList> getItemList() {
 		return itemList;
 	}
@@ -79,6 +126,14 @@
 		return showFlag;
 	}
 
+	/**
+	 * Tells whether showFlag holds "1", which marks the form as expanded on screen. A form whose
+	 * showFlag was never set answers false.
+	 */
+	public boolean hasShowFlagOn() {
+		return isOn(showFlag);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -159,4 +214,12 @@
 		this.iOArea = iOArea;
 	}
 
+	/**
+	 * The one place that decides what counts as yes. The match is exact, without trimming, and a
+	 * null flag gives false.
+	 */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 }
